Requests with valid credentials can still end in a 401 because the Digest nonce count goes wrong. When a request is resent after a connection failure, it repeats the count it already used. When two requests run at once, one can take its count from a challenge the other has just replaced. A retry answered with a stale challenge also fails straight away as "Session expired".

Every sending should carry the next count of the challenge it is signed with. A stale answer to the retry should earn one more signed try before giving up. The error texts stay the same.

The Digest rule I have to meet is simple: for a given nonce, each request the client sends carries a count one higher than the last. The server may refuse a count it has already seen. The present code meets this only when requests go out one at a time and none needs resending. The cached challenge and nonceCounter are two separate fields, and the Authorization header is a finished string before the retry loop starts.

The first fault is the resend. sendRequest takes one count, builds digestHeader and hands it to executeWithRetry, whose loop passes the same authHeader to executeOnce on every attempt. Suppose the counter stands at 4 and a GET fails twice on I/O. All three attempts go out with count 5 and the same client nonce. If the first attempt did reach the TV and only its reply was lost, the second looks like a repeat and may be answered with 401.

The second fault is the pairing of challenge and count. The pre-signing branch reads controller.digestChallenge with no lock, then increments the counter inside synchronized (controller). The 401 branch replaces the challenge and sets the counter to 0 inside synchronized (controller.stateLock). Those are different monitors, so neither block holds the other off, and the read of the challenge belongs to no block at all.

Here is an interleaving with values. Request A reads challenge n1 while the counter stands at 4. Request B then gets a 401, stores n2 and sets the counter to 0. A increments and signs n1 with count 1, which n1 has long since used. B increments and signs n2 with count 2, although nothing has yet been sent under n2. Both headers are wrong, and each risks a 401 that has nothing to do with the credentials.

The third fault is what follows the retry. If the second reply is a 401 whose challenge is marked stale, the code clears the cache and throws "Session expired". But stale is the server's way of saying that the nonce was out of date, not that the user name or password was refused. The reply even brings the nonce to use next. Failing there throws away the one 401 that is easiest to recover from.

I want the count to belong to its challenge rather than be reset beside it. So nonceCounter stops being final, and each new challenge brings its own AtomicInteger starting at 0. A request that captured n1 together with n1's counter keeps counting correctly for n1, even after the cache has moved on to n2. An increment on the wrong counter is no longer possible, because the request holds the right one.

Simply taking stateLock around both the read and the increment would cure the interleaving, but not the resend, since a later attempt would need a new count for the challenge it already holds. By then a shared counter might have been reset for another challenge. Reading the cache afresh on each attempt has its own trap: another request may just have cleared it, and the retry after a 401 would then go out unsigned.

The capture lives in a small private class, DigestSigner, created once per sendRequest call. useCached takes challenge and counter together under stateLock. adopt switches to a challenge just received, with a new counter, and publishes both under the same lock when caching is on. nextHeader returns null while there is no challenge, so a request without a cached challenge still starts unsigned, and otherwise increments and signs. Its fields need no lock of their own, because one signer serves one call on one thread.

The retry loop then has to ask for a header per attempt instead of receiving one. executeWithRetry is public and takes the header as a string, so I keep its signature and its behaviour for anyone who calls it: it passes a source that always returns the given string. The loop itself moves to a private executeSigned. I give it a different name because an overload would make a null header argument ambiguous at any call site that has one.

Inside the loop I ask for the header before the try, not within it. Today a failure while building the header happens outside the loop and is never retried, and I want that to hold. Attempt limits, waits and the rule that a timed-out command is not resent are untouched. With the counter at 4, the GET that fails twice now sends 5, 6 and 7, and in the interleaving A signs n1 with 5 while B signs n2 with 1.

For stale replies, I allow exactly one further signing. After the first retry I parse the challenge only when the code is 401; if it is stale, the signer adopts it and sends once more. That ceiling matters, because a TV that calls every nonce stale would otherwise hold the caller in a loop. If the last answer is still 401, the cache is cleared as now and the reason follows the last challenge: "Session expired" when stale, "Credentials rejected" otherwise. Sending a POST again here is reasonable, since a 401 should mean the command was refused rather than carried out.

Requests that do not cache need the same care. Today the retry uses count 1 in that case and stores nothing, and it still resends the same header on an I/O failure. With adopt called without caching, the signer keeps the challenge to itself, its first sending still has count 1 and a resend has 2. The pairing request, which calls sendRequest with flags 112, probably takes this route, and it benefits from the stale handling as well.

resetDigestChallenge now drops the challenge and installs a new counter instead of setting the old one to 0. The view model calls it after wiping the stored credentials, and a request still in flight at that moment may hold the old counter. Zeroing it would make that request repeat counts; replacing it leaves the request alone. The comments that describe a reset and a single retry need to say what now happens.

Tests should pin five things against a fake server that records Authorization headers. A GET whose connection drops twice should show three rising counts under one nonce. A capture followed by a rotation should leave each nonce with its own sequence. A 401, then a stale 401, then a 200 should return the body after three sendings, with count 1 on each new nonce. A third 401 should throw "Session expired" when stale and "Credentials rejected" when not, with no fourth sending. A retry refused without the stale mark should stop after two.

@@ -1,9 +1,10 @@
 /*
  * Talks to a TV's HTTPS JSON API. sendRequest derives credentials and timeout from a flag word and
- * may pre-sign with the cached Digest challenge. It sends through executeWithRetry and executeOnce
+ * may pre-sign with the cached Digest challenge. It sends through executeSigned and executeOnce
  * and turns the reply into a JSONObject or an HttpStatusException. The cached challenge and its
- * nonce counter are shared mutable state: a 401 replaces both and retries once, and a second 401
- * clears the cache. Device id and auth key are loaded per host from SharedPreferences at
+ * nonce counter are shared mutable state: a 401 replaces both and retries once, a stale answer to
+ * that retry does so once more, and a 401 after that clears the cache. Every sending takes the
+ * next count of its own challenge. Device id and auth key are loaded per host from SharedPreferences at
  * construction. ping classifies reachability through the same path, errorMessageFor turns failures
  * into user text, and submitTask and the notify methods move work onto background lanes and
  * results back onto the main looper.
@@ -70,7 +71,8 @@
  * Philips TV controller for the JSON API under {@code /6} on port 1926.
  *
  * <p>Requests can be signed with HTTP Digest; a 401 carrying a
- * {@code Digest} challenge is retried once with the fresh challenge.
+ * {@code Digest} challenge is retried once with the fresh challenge, and
+ * once more if that retry is answered with a stale one.
  * Work runs on two single-thread lanes with bounded queues; rejection
  * callbacks are posted to the main looper.
  */
@@ -139,11 +141,14 @@
     public final ConnectionPool connectionPool;
     public final OkHttpClient httpClient;
     public final OkHttpClient shortTimeoutClient;
-    /** Nonce count within the current challenge; reset on rotation. */
-    public final AtomicInteger nonceCounter;
-    /**
-     * Held while the cached challenge and the nonce counter are reset together, in sendRequest's
-     * 401 recovery and in resetDigestChallenge.
+    /**
+     * Nonce count of the cached challenge. Each new challenge brings its own counter, so a request
+     * still signing with the previous challenge goes on counting in the previous counter.
+     */
+    public volatile AtomicInteger nonceCounter;
+    /**
+     * Held while the cached challenge and its nonce counter are read or replaced together, in
+     * DigestSigner and in resetDigestChallenge.
      */
     public final Object stateLock;
     /**
@@ -446,25 +451,18 @@
 
         // Pre-sign for authenticated requests, using the last-known challenge.
         // A stale challenge is corrected by the 401-recovery branch below.
-        DigestChallenge challenge = null;
-        String digestHeader = null;
+        DigestSigner signer = new DigestSigner(username2, password2, method, uri);
         boolean hasCreds = username2.length() > 0 && password2.length() > 0;
         // 1500 routes to shortTimeoutClient in executeOnce; 4000 uses the main client, whose read
         // and write timeouts are 6000 ms.
         int timeoutMs = shortTimeout ? 1500 : 4000;
         // Pre-signing needs the Digest flag, both credentials non-empty and a cached challenge;
         // otherwise the first request goes out unsigned and depends on the 401 branch.
-        if (useDigest && hasCreds && (challenge = controller.digestChallenge) != null) {
-            int nc = 0;
-            synchronized (controller) {
-                // Each signed request takes the next nonce count, so the first request after a
-                // reset sends nc=1 and the next sends nc=2.
-                nc = controller.nonceCounter.incrementAndGet();
-            }
-            digestHeader = buildDigestHeader(challenge, username2, password2, method, uri, nc);
-        }
-
-        HttpResult first = controller.executeWithRetry(url, method, jsonBody, digestHeader, timeoutMs);
+        if (useDigest && hasCreds) {
+            signer.useCached(controller);
+        }
+
+        HttpResult first = controller.executeSigned(url, method, jsonBody, signer, timeoutMs);
 
         // Recover from an unexpected challenge rotation.
         if (first.code == 401) {
@@ -477,31 +475,26 @@
             // reports that cause first.
             if (!hasCreds)
                 throw new HttpStatusException(401, "TV requires authentication but no credentials are stored");
-            // Without the Digest flag, the fresh challenge serves this one retry with nc=1 and is
-            // not cached.
-            int nc2 = 1;
-            if (useDigest) {
-                synchronized (controller.stateLock) {
-                    controller.digestChallenge = fresh;
-                    // Reset to 0 together with the new challenge, so the increment below gives
-                    // nc=1 for it.
-                    controller.nonceCounter.set(0);
-                }
-                synchronized (controller) {
-                    nc2 = controller.nonceCounter.incrementAndGet();
-                }
-            }
-            HttpResult second = controller.executeWithRetry(url, method, jsonBody,
-                buildDigestHeader(fresh, username2, password2, method, uri, nc2), timeoutMs);
-            // Only one retry is made: a second 401 ends the call, and with the Digest flag the
-            // cache is cleared so the next request starts unsigned.
+            // Without the Digest flag, the fresh challenge serves this request alone and is not
+            // cached.
+            signer.adopt(controller, fresh, useDigest);
+            HttpResult second = controller.executeSigned(url, method, jsonBody, signer, timeoutMs);
+            DigestChallenge wanted = second.code == 401 ? parseDigestChallenge(second.wwwAuthenticate) : null;
+            // stale=true means that only the nonce was out of date, so the request is signed once
+            // more with the nonce that came with the refusal.
+            if (wanted != null && wanted.stale) {
+                signer.adopt(controller, wanted, useDigest);
+                second = controller.executeSigned(url, method, jsonBody, signer, timeoutMs);
+                wanted = second.code == 401 ? parseDigestChallenge(second.wwwAuthenticate) : null;
+            }
+            // No further retry is made: a 401 left at this point ends the call, and with the
+            // Digest flag the cache is cleared so the next request starts unsigned.
             if (second.code == 401) {
-                DigestChallenge wanted = parseDigestChallenge(second.wwwAuthenticate);
                 if (useDigest)
                     controller.digestChallenge = null;
                 String reason = "Credentials rejected";
-                // A second challenge marked stale=true is reported as an expired session rather
-                // than as rejected credentials.
+                // A last challenge still marked stale=true is reported as an expired session
+                // rather than as rejected credentials.
                 if (wanted != null && wanted.stale)
                     reason = "Session expired";
                 throw new HttpStatusException(401, reason);
@@ -544,11 +537,63 @@
         }
     }
 
-    /** Drops the cached Digest challenge and resets the nonce count. */
+    /** Supplies the Authorization header for each sending of a request; null sends it unsigned. */
+    private interface AuthHeaderSource {
+        String nextHeader() throws IOException;
+    }
+
+    /**
+     * Signs every sending of one request. It holds a challenge together with the counter that
+     * belongs to it, so a rotation by another request cannot mix up the two. Used by one thread.
+     */
+    private static final class DigestSigner implements AuthHeaderSource {
+        private final String username;
+        private final String password;
+        private final String method;
+        private final String uri;
+        private DigestChallenge challenge;
+        private AtomicInteger counter;
+
+        DigestSigner(String username, String password, String method, String uri) {
+            this.username = username;
+            this.password = password;
+            this.method = method;
+            this.uri = uri;
+        }
+
+        /** Takes the cached challenge, if any, and its counter. */
+        void useCached(PhilipsTvController controller) {
+            synchronized (controller.stateLock) {
+                challenge = controller.digestChallenge;
+                counter = controller.nonceCounter;
+            }
+        }
+
+        /** Switches to a challenge just received, whose first sending has nc=1. */
+        void adopt(PhilipsTvController controller, DigestChallenge fresh, boolean cache) {
+            challenge = fresh;
+            counter = new AtomicInteger(0);
+            if (cache) {
+                synchronized (controller.stateLock) {
+                    controller.digestChallenge = challenge;
+                    controller.nonceCounter = counter;
+                }
+            }
+        }
+
+        @Override
+        public String nextHeader() throws IOException {
+            if (challenge == null) return null;
+            return buildDigestHeader(challenge, username, password, method, uri, counter.incrementAndGet());
+        }
+    }
+
+    /** Drops the cached Digest challenge and starts a new nonce count. */
     public final void resetDigestChallenge() {
         synchronized (stateLock) {
             digestChallenge = null;
-            nonceCounter.set(0);
+            // Replaced rather than zeroed: a request in flight may still count in the old one.
+            nonceCounter = new AtomicInteger(0);
         }
     }
 
@@ -641,13 +686,20 @@
         return result;
     }
 
+    /** Like executeSigned, but sends the same given header, or none if null, on every attempt. */
+    public final HttpResult executeWithRetry(String url, String method, String jsonBody, String authHeader, int timeoutMs) throws IOException {
+        return executeSigned(url, method, jsonBody, () -> authHeader, timeoutMs);
+    }
+
     /** Retries I/O failures: up to 3 attempts for GET, 2 otherwise; timed-out non-GETs are not retried. */
-    public final HttpResult executeWithRetry(String url, String method, String jsonBody, String authHeader, int timeoutMs) throws IOException {
+    private HttpResult executeSigned(String url, String method, String jsonBody, AuthHeaderSource auth, int timeoutMs) throws IOException {
         // Only I/O exceptions are retried; any HTTP status, 401 and 5xx included, returns on the
         // first attempt.
         int maxAttempts = method.equals("GET") ? 3 : 2;
         int attempt = 1;
         while (true) {
+            // Asked for on each attempt, so a resent request does not repeat its nonce count.
+            String authHeader = auth.nextHeader();
             try {
                 return executeOnce(url, method, jsonBody, authHeader, timeoutMs);
             } catch (IOException e) {
